A user whose request to join a group was refused is stuck. updateViewUtil hides the apply button for a rejected group and shows only the grey refusal text, so a screen that wants to let people try again has no way to offer that. Let the calling screen choose, per call, to show the button again after a refusal, in place of the refusal text and with the same apply or join wording that a fresh group gets. Screens that do not ask for this must keep today's behaviour, and existing Kotlin and Java calls must still compile unchanged.

updateViewUtil hides both btnApply and tvApplyStatus and then picks one of them from status. The button appears only for DEFAULT, as the KDoc says, and every other status gets the text. REJECTED is therefore a dead end on screen: the user sees k_refuse in color_grey_cccccc and has nothing to press. That suits a screen that merely reports the outcome, but not one that wants to invite another attempt.

A screen could work around this by making btnApply visible itself after the call, but it would then have to hide tvApplyStatus and choose between k_apply and k_join on its own. That would copy a decision which already lives in the DEFAULT branch. Setting status back to DEFAULT before the call would also bring the button up, but it would throw away the fact that the group refused the user, and status is a public var that other code may read. I want the view choice to change while status stays truthful.

So I make it an argument of the call, allowReapply, which is false unless the caller says otherwise. Whether a retry makes sense is a matter for the screen and not for the group, so I don't want it as a property of this class. The class is also Parcelable, and a constructor property would travel in the parcel along with the group's real data. An argument leaves the constructor and the parcelled content alone.

The calls I know of come from Java: GroupInfoObserver and others branch on isVerifyTypeNeedApply, and both GroupJoinObserver and JoinGroupResultObserver call makeAlreadyInGroup. Callers of updateViewUtil are probably partly Java too, and Java does not understand Kotlin default arguments. I therefore put @JvmOverloads on the function, which keeps a two-argument version for them. Kotlin callers that pass two arguments compile as before through the default value.

The button setup is now needed for two statuses, so it moves into a private showApplyButton, which both branches call. It sets the button visible and takes its label from isVerifyTypeNeedApply, exactly as the DEFAULT branch does now. Sharing it matters because joinMode may differ from what it was when the user was refused, and the label should follow the joinMode the object holds at the moment. When allowReapply is true I show the button instead of the refusal text, not beside it. The function promises that exactly one view is visible, and layouts probably place the two in the same spot.

Take a group with status REJECTED and joinMode 1. Today updateViewUtil(btnApply, tvApplyStatus) leaves btnApply GONE and shows tvApplyStatus with k_refuse, and the same two-argument call gives the same result afterwards. With allowReapply set to true, tvApplyStatus stays GONE and btnApply is VISIBLE with k_apply. If joinMode is 0 instead, the true case gives k_join. For DEFAULT and HAD_APPLY the flag makes no difference, since neither branch reads it.

The flag does not touch status. Once the user applies again, the screen calls makeHadApply, which assigns HAD_APPLY without looking at the previous value, so it already works from REJECTED; I say so in its KDoc because that now matters. The next updateViewUtil call then shows the status text, even with allowReapply still true. Two things still have to be checked outside this class: that the click listener on btnApply does not ignore a rejected group, and that the server accepts a second application. A screen should turn the option on only when both hold.

The file header and the KDoc of updateViewUtil both need new wording, because the claim that every status other than DEFAULT shows the text stops being true. A test should pin down REJECTED with the flag omitted, with false and with true, checking the visibility of both views each time, and the button label for joinMode 0 and 1. It should also move a rejected group through makeHadApply and confirm that a repeated call with true hides the button. One call from Java with two arguments would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Holds a group's identity, label, member count and application state, and can be passed between
  * Android components as a Parcelable. updateViewUtil reads status and joinMode to choose whether
- * the apply button or the status text is shown. makeHadApply and makeAlreadyInGroup change status
+ * the apply button or the status text is shown, and its caller may ask for the button again after
+ * a refusal. makeHadApply and makeAlreadyInGroup change status
  * only in memory, so the views show the new state only after updateViewUtil runs again.
  */
 package com.lorrovia.zaky.module.bean
@@ -54,9 +55,14 @@
 
     /**
      * Hides both views first, so exactly one is visible afterward: the button for DEFAULT, and the
-     * status text for every other status.
+     * status text for HAD_APPLY and ALREADY_IN_GROUP.
+     *
+     * REJECTED depends on allowReapply. False, the default, shows the refusal text. True shows the
+     * button in its place, so the user can try again. The flag only picks the view and leaves
+     * status as it is.
      */
-    fun updateViewUtil(btnApply: NineButton, tvApplyStatus: TextView) {
+    @JvmOverloads
+    fun updateViewUtil(btnApply: NineButton, tvApplyStatus: TextView, allowReapply: Boolean = false) {
         val context = btnApply.context
 
         btnApply.visibility = View.GONE
@@ -64,16 +70,17 @@
 
         when (status) {
             GroupApplyStatus.REJECTED -> {
-                tvApplyStatus.visibility = View.VISIBLE
-                tvApplyStatus.text = context.getString(StringResources.k_refuse)
-                tvApplyStatus.setTextColor(ContextCompat.getColor(context, ColorResources.color_grey_cccccc))
+                if (allowReapply) {
+                    showApplyButton(btnApply)
+                } else {
+                    tvApplyStatus.visibility = View.VISIBLE
+                    tvApplyStatus.text = context.getString(StringResources.k_refuse)
+                    tvApplyStatus.setTextColor(ContextCompat.getColor(context, ColorResources.color_grey_cccccc))
+                }
             }
 
             GroupApplyStatus.DEFAULT -> {
-                btnApply.visibility = View.VISIBLE
-                // A joinMode of 1 labels the button as an application. Any other joinMode, 0
-                // included, labels it as a direct join.
-                btnApply.text = context.getString(if (isVerifyTypeNeedApply()) StringResources.k_apply else StringResources.k_join)
+                showApplyButton(btnApply)
             }
             GroupApplyStatus.HAD_APPLY -> {
                 tvApplyStatus.visibility = View.VISIBLE
@@ -89,8 +96,19 @@
     }
 
     /**
+     * Shows the button for a first application and for a repeated one after a refusal.
+     */
+    private fun showApplyButton(btnApply: NineButton) {
+        btnApply.visibility = View.VISIBLE
+        // A joinMode of 1 labels the button as an application. Any other joinMode, 0
+        // included, labels it as a direct join.
+        btnApply.text = btnApply.context.getString(if (isVerifyTypeNeedApply()) StringResources.k_apply else StringResources.k_join)
+    }
+
+    /**
      * Only changes the field. The button and text keep their old state until updateViewUtil is
-     * called again.
+     * called again. The previous status is not checked, so a REJECTED group can move to HAD_APPLY
+     * when the user applies again.
      */
     fun makeHadApply() {
         this.status = GroupApplyStatus.HAD_APPLY
